When the launchpad exits by handing over to the quick launch screen, a device where that screen is missing or refuses the launch makes the exit fail with an exception, and the launchpad task stays unfinished. Exiting should always finish the task, and the log should say why quick launch did not open.

The exit path calls context?.startActivity(intent) with nothing around it, and activity?.finishAndRemoveTask() comes right after the enclosing block. startActivity reports a launch it cannot perform by throwing, so any such exception skips finishAndRemoveTask() and propagates out of the exit code. Unless something further up catches it, which is unlikely, the app crashes at the moment the user is only trying to leave. The intent probably targets a component of another package, so whether it resolves depends on the device and not on this app.

I want the launch to be best effort and the finish to be unconditional. Checking beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that check return nothing for an activity that would start, and the check says nothing about permission. Catching at the call is more reliable. I limit it to ActivityNotFoundException and SecurityException, the two documented or usual ways for such a launch to be refused, because a blanket catch would also hide programming mistakes. Kotlin has no multi-catch, so each type gets its own block, which also lets each message name its cause. Both log calls pass the exception, so the stack trace is kept.

Take a device where no activity matches the intent. At present ActivityNotFoundException leaves the exit code and the task is not finished. With the handling in place, the log records that the quick launch activity was not found, and finishAndRemoveTask() runs. If the activity exists but the caller may not start it, SecurityException follows the same course with the other message. A successful launch still goes straight on to finishAndRemoveTask(), and a null context still skips the launch without logging anything.

A test should use a context whose startActivity throws each of the two exceptions in turn, and assert that the activity is finished both times. A third case should let the launch succeed and check that the intent is started before the finish. Any other exception type should still propagate.

@@ -8,6 +8,7 @@
  */
 package com.motorola.welvozo.elvero.presentation.launchpad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,7 +65,23 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
 
-                context?.startActivity(intent)
+                // Quick launch is best effort: it may be absent or refuse the launch on this
+                // device, and the task must still be finished below.
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(
+                        AppLogger.logTag,
+                        "Quick launch activity not found, finishing launchpad without it",
+                        e
+                    )
+                } catch (e: SecurityException) {
+                    Log.e(
+                        AppLogger.logTag,
+                        "Not allowed to start quick launch activity, finishing launchpad without it",
+                        e
+                    )
+                }
             }
             activity?.finishAndRemoveTask()
         }
